The zoom that getZoom returns only ever widens. It measures only the user passed in and keeps the largest distance it has ever seen. When users move closer to the device, or the farthest one is removed, the map stays zoomed out. Each call should reflect every user tracked now.

Today getZoom rebuilds the user list and reads a fresh origin from StateData. After that it measures only the position it was just given. It takes the larger of the latitude and longitude gaps. It then raises maxDistance when that gap is bigger and returns getRealZoom(maxDistance). Nothing in the class ever lowers maxDistance. Suppose one user sits 0.03 from the origin and another sits 0.01. Both calls return 14, because 0.03 × 200 = 6.0 is above 2.9 and fits under 8.6. If the far user then moves to 0.005, the stored 0.03 still wins and the call returns 14 again. The correct answer is 16, since the largest remaining gap is 0.01, which scales to 2.0 and fits under 2.2. The same stale value survives after that user is removed, so the next position update snaps the map back out.

The list already holds every tracked user with current coordinates, including the one just updated. So the fix is to measure all of them against the fresh origin. I keep the per-user metric getZoomForRemove already uses: the larger axis gap, with compareDouble choosing between them. The maximum across the list becomes maxDistance. One other approach would be to reset maxDistance in getZoomForRemove. That would still ignore users who move closer, and it would still measure only one user per call, so I don't use it.

The list can't be empty at that point, because the branches above always add the passed user. Ties in compareDouble behave as before. The loop only replaces the current maximum when the new gap is strictly larger. Callers keep the same signatures and get an int in the same 10 to 16 range. The only difference they see is that the zoom can now move back in. The comments describing maxDistance as only rising, in the class header, the field and getZoom itself, have to be rewritten.

A test should pin the example above: 14 first, then 16 after the far user moves to 0.005. It should also check that removing the far user and then updating a near one returns 16, not 14.

@@ -1,7 +1,7 @@
 /*
  * Chooses a map zoom level from how far tracked users are from the device's own position. getZoom
  * adds or moves a user and reads the own position from StateData. The larger of the latitude and
- * longitude gaps becomes the distance, and maxDistance keeps the largest value seen.
+ * longitude gaps becomes a user's distance, and getZoom takes the largest over all tracked users.
  * getZoomForRemove drops a user and measures the remaining users against the origin stored by the
  * last getZoom. getRealZoom turns a distance into a level from 16 down to 10, and getOffset maps a
  * level to an offset.
@@ -33,8 +33,8 @@
     private double maxLatDistance = 0.0;
     private double maxLonDistance = 0.0;
     /**
-     * Only getZoom raises this value. Neither initBean, destoryBean nor getZoomForRemove resets
-     * it, so the zoom from getZoom never moves back in.
+     * Set by each getZoom call to the largest gap among all tracked users, so the zoom moves back
+     * in when users come closer or are removed. getZoomForRemove does not change it.
      */
     private double maxDistance = 0.0;
 
@@ -150,20 +150,22 @@
         originalLatitude = StateData.getLatitude();
         originalLongitude = StateData.getLongitude();
         double distance = 0.0;
-        double latOffset = Math.abs(latitude - originalLatitude);
-        double lonOffset = Math.abs(longitude - originalLongitude);
-        // Only the user passed in is measured, not the whole list. For example, a user at 0.02
-        // latitude and 0.005 longitude from the origin gives a distance of 0.02.
-        if (compareDouble(latOffset, lonOffset)) {
-            distance = Math.abs(latitude - originalLatitude);
-        } else {
-            distance = Math.abs(longitude - originalLongitude);
-        }
-        if (!compareDouble(maxDistance, distance)) {
-            maxDistance = distance;
-        }
-        // For example, if an earlier call stored 0.03 and this one measures 0.02, the zoom still
-        // comes from 0.03, which gives 14.
+        // Every tracked user is measured against the fresh origin. For example, users at 0.03 and
+        // 0.01 give 0.03, which is 14, and once the first moves to 0.005 the result is 0.01, or 16.
+        for (MapInfoBean mapInfoBean : mapInfoBeanList) {
+            double latOffset = Math.abs(mapInfoBean.getLatitude() - originalLatitude);
+            double lonOffset = Math.abs(mapInfoBean.getLongitude() - originalLongitude);
+            double currentDistance;
+            if (compareDouble(latOffset, lonOffset)) {
+                currentDistance = latOffset;
+            } else {
+                currentDistance = lonOffset;
+            }
+            if (!compareDouble(distance, currentDistance)) {
+                distance = currentDistance;
+            }
+        }
+        maxDistance = distance;
         return getRealZoom(maxDistance);
     }
 
